On Android 8 and above, the service keeps itself alive with a foreground notification that is completely empty. It has no icon, no title, no text, and nothing happens when it is tapped. Users who see it cannot tell what it is or how to reach the lock screen settings. The notification should say that the face lock screen is active, and tapping it should open the app's settings. Its channel should also carry a short description.

On API 26 and above, onCreate creates the "my_service" channel and calls startForeground with a notification built as `new Notification.Builder(this, channelId).build()`. That notification sets no small icon, no title, no text and no content intent. Wherever the system or the user lets it appear, there is nothing in it that ties it to the lock screen, and tapping it does nothing. The channel is also created with only an id, a name and an importance. In the system's notification settings it has no description that would explain why the app wants it.

I want to fill in the notification rather than replace the foreground mechanism. The service must stay in the foreground for START_STICKY and the restart in onTaskRemoved to keep it alive, so the notification itself stays. Building it inline inside the version check would make that block hard to read. I will move the construction into a small private helper that takes the channel id, and keep it next to createNotificationChannel. It is still only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, so the builder constructor that needs API 26 is never reached on older systems. Below API 26 the service still runs without any notification, as it does today.

The tap target is WallpaperPreferenceActivity. That activity starts this service, so it is probably the app's settings screen. I wrap it in a PendingIntent from getActivity. A notification launches from outside any activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, plus CLEAR_TOP to avoid stacking copies of the screen. The PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, because newer targets require mutability to be declared. FLAG_IMMUTABLE exists from API 23, and this code only runs on 26 and later. For the icon I use the platform's android.R.drawable.ic_lock_lock, which avoids depending on app resources, and the texts are hardcoded in the same way as the channel name already is. The notification is marked ongoing and hides its timestamp, since the time it was posted means nothing here.

Several things deliberately stay as they are. The channel id "my_service" stays, because the system stores user choices against it. The importance stays too, because an existing channel's importance cannot be changed by the app anyway. Only a description is added to the channel. The notification id is still the clock in milliseconds modulo 10000 plus one. A clock ending in ...52345 still gives 2346, and it is still never 0.

Today, after WallpaperPreferenceActivity starts the service on API 26+, the foreground notification is blank and tapping it does nothing. With the new code the same start produces a notification titled "Face lock screen is active" with the text "Tap to change the lock screen settings", and tapping it opens the preferences activity. A Robolectric test on API 26+ should check that the foreground notification has a title, has a content intent, and that the intent targets WallpaperPreferenceActivity.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import com.jalbeza.app.face_lock_screen.helpers.Preferences;
 import com.jalbeza.app.face_lock_screen.receivers.AutoStartLockScreen;
+import com.jalbeza.app.face_lock_screen.wallpaper.WallpaperPreferenceActivity;
 
 import i.a.a.g;
 
@@ -38,9 +40,26 @@
         String channelId = "my_service";
         String channelName = "My Background Service";
         NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+        chan.setDescription("Keeps the face lock screen ready to appear when the phone is unlocked");
         NotificationManager service = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         service.createNotificationChannel(chan);
         return channelId;
+    }
+
+    // build the foreground notification, tapping it opens the lock screen settings
+    private Notification buildForegroundNotification(String channelId) {
+        Intent openSettings = new Intent(this, WallpaperPreferenceActivity.class);
+        openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openSettings,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("Face lock screen is active")
+                .setContentText("Tap to change the lock screen settings")
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
     }
 
     @Override
@@ -59,7 +78,7 @@
         // the service runs without a foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = createNotificationChannel();
-            startForeground(notificationId, new Notification.Builder(this, channelId).build());
+            startForeground(notificationId, buildForegroundNotification(channelId));
         }
 
         // register AutoStartLockScreen
